While a group syncs, the only way to show its new counts is a full rebind of its row, and each rebind starts the spinning icon again from its upright position, so with frequent updates it jerks instead of turning. A running row that scrolls off and back can also return with its stop button showing but its icon still.

Let callers update one group's count, last sync time and running state in place by calling `refreshProgress` with the group name. An icon that is already turning should carry on through any rebind, and resume when its row returns. Existing callers need no change.

The row is bound in one piece at the moment. Every call to `onBindViewHolder` sets the name, clears and refills the last sync time, checks whether the counts are equal, colours the bar, computes the percentage, and asks the listener whether the group is running. If it is, a new `RotateAnimation` from 0 to 360 degrees is built and started on `syncData`, whatever that icon was doing before. The existing comment says as much: the spin is restarted on each bind while the group is in progress.

That is harmless for a row bound once, but a syncing row is the one that needs binding most often. Suppose its counts change every 300 ms. A turn takes 700 ms, so the icon reaches about 154 degrees and is then thrown back to 0, again and again, without ever finishing a turn. The faster the sync reports, the worse the icon looks, which is the wrong way round for something meant to say that work is going on.

There is a second gap in the same area. Android drops a view's running animation when the view leaves the window, and `RecyclerView` keeps a few rows that have just scrolled off so that it can put them back without binding them. The spin is only ever started inside the bind, so such a row comes back with `syncDataStop` still visible and the icon motionless. The row then contradicts itself until something rebinds it.

I want a narrow update path for what moves during a sync: the done count and its percentage, the last sync time, the spin and the stop button. The name, the bar colour and the tap handlers do not move, so they stay in the full bind. `RecyclerView` already supports this through change payloads. A change notice carrying a payload also lets the default item animator reuse the same holder instead of cross-fading between two, and that matters here, because the running animation lives on the holder's own icon.

The public entry point is `refreshProgress`, which takes a group name. I prefer a name to a position, because a caller reporting progress probably knows which group it is syncing and should not have to search the list for it. I also prefer it to an entity, because a caller could hand over a separate copy that matches nothing by reference. The method notifies every row whose `getGroupName` equals the argument, and a name that matches no row does nothing.

The counts still come from the entities in the list, which the adapter holds by reference. `refreshProgress` carries no numbers, so the caller updates the entity first and then asks for the refresh. One limit follows: the tap handlers capture the entity they were bound with. If a caller swaps in a new entity object instead of updating the old one, a partial update would show the new counts while taps still send the old object. The method's comment therefore tells such callers to use a normal notification.

The payload overload has to be strict about when it takes the short path. Several refreshes before one layout pass can arrive as several copies of the same marker, so checking for exactly one entry would be wrong. Some other code could also notify with a payload of its own, and today that ends in a full bind. I take the short path only when the list is non-empty and every entry is my marker, which `Collections.frequency` expresses directly. Everything else goes to the existing two-argument bind.

For the spin itself, the rule becomes that an icon with an animation keeps it, and an icon without one gets a new one. This is only safe if having an animation really means turning. The present code stops the spin with `getAnimation().cancel()`, which leaves the cancelled animation attached until a later draw removes it. A bind landing in that gap would find a non-null animation and wrongly leave a dead one in place. So I stop the spin with `clearAnimation`, which detaches it at once and does nothing when there is none.

An alternative is to keep restarting but work out a starting angle from the clock. I don't like that, because a repeating animation can lose a little time at each repeat, so the calculated angle would drift from the one on screen and the jump would come back, only smaller. Stable ids would help holders survive broad notifications, but they need identifiers that are certain to be unique, and nothing here promises that. Leaving a running animation alone is simpler, and it is exact.

The finished case needs its order preserved. When `getSyncDone` equals `getSyncTotalCount`, the listener is told to remove the status before it is asked whether the group is running, and both still happen in that order in the shared part of the bind. The separate cancellation in the finished branch is no longer needed: if the listener then answers false, the stop button is hidden and the icon cleared, and if it still answers true, the row shows as running, as it does today.

Take a row at 3 of 8 that moves to 4 of 8. The bar goes from 37 to 50 either way, since 300 / 8 is 37 in integer arithmetic and 400 / 8 is 50. Under the present lines the icon also gets a fresh rotation from 0. With `refreshProgress` the bar and the time text change while the rotation already on the icon runs on. At 8 of 8 the bar reaches 100, the listener drops the status, and, provided it then reports the group as not running, the stop button goes and the icon comes to rest.

A group with 0 of 0 counts as finished, and its percentage still throws inside the `try`, is caught, and leaves the bar at 0. I leave that handling alone. For rows that return without a bind I override `onViewAttachedToWindow` and use the stop button's visibility as the signal, since it is set in exactly one place and only while the group runs. If a bind has just started the spin, the animation is already there and attaching changes nothing.

`SyncDataActivity` builds the adapter from a context, the list and a theme code, and that constructor stays as it is, so it compiles and behaves as before apart from the steadier icon. It gets the full benefit only once it calls `refreshProgress`, because a broad notification can still take the row off the window and begin a new spin. `removeCurrentStatus` now also runs from the partial update, so it still has to be checked that its implementation does not notify the adapter directly during a bind; the full bind already carries that same condition.

A test should bind a running row, keep the object returned by `syncData.getAnimation()`, refresh the group with new counts, and check that the same object is still there while the bar has moved. It should check that an unknown payload still causes a full bind, and that two refreshes before a layout take the short path. It should also finish a group and see the animation gone and the stop button hidden, then detach and reattach a running row without a bind and see the icon turning again.

@@ -3,8 +3,9 @@
  * code, and a spinning sync icon while that group is in progress. The hosting context must
  * implement SyncDataSelectionListener. On bind, the adapter asks it whether a group is running and
  * tells it to drop the status of groups whose done count equals their total. The row's stop and
- * sync taps are forwarded to it. All row state is recomputed on every bind, so the display changes
- * only after the caller notifies the adapter.
+ * sync taps are forwarded to it. A full bind recomputes all row state, a refreshProgress call only
+ * what moves during a sync; the display changes only after the caller notifies the adapter or
+ * makes that call.
  */
 package com.eltatia.adapters;
 
@@ -25,15 +26,22 @@
 import com.eltatia.interfaces.SyncDataSelectionListener;
 import com.eltatia.utils.CRMUtil.CRMStringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SyncDataAdapter extends RecyclerView.Adapter<SyncDataViewHolder> {
 
+    /**
+     * Marks a change notice that touches only the parts of a row that move during a sync.
+     */
+    private static final Object SYNC_STATE_PAYLOAD = new Object();
+
     private final Context mContext;
 
 
     /**
-     * Held by reference; counts, names and timestamps are read from these entities on every bind.
+     * Held by reference; counts and timestamps are read from these entities on every bind, names
+     * on every full bind.
      */
     private final List<SyncDataEntity> syncDataEntityList;
     /**
@@ -53,6 +61,19 @@
         this.themeColor = themeColor;
 
 
+    }
+
+    /**
+     * Updates the row of the named group in place after its entity changed, without restarting its
+     * icon. Call it on the main thread. If the entity in the list was replaced by another object,
+     * use a normal notify call instead, because the taps keep the entity they were bound with.
+     */
+    public void refreshProgress(String groupName) {
+        for (int i = 0; i < syncDataEntityList.size(); i++) {
+            if (groupName.equals(syncDataEntityList.get(i).getGroupName())) {
+                notifyItemChanged(i, SYNC_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -65,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(SyncDataViewHolder viewHolder, int i, List<Object> payloads) {
+        // Several refreshes may be merged into one bind. Any payload other than our own marker
+        // gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SYNC_STATE_PAYLOAD) == payloads.size()) {
+            bindSyncState(viewHolder, syncDataEntityList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SyncDataViewHolder viewHolder, final int i) {
 
         final SyncDataEntity syncDataEntity = syncDataEntityList.get(i);
@@ -73,25 +105,6 @@
         // if that is empty too.
         String itemName = CRMStringUtil.isNonEmptyStr(syncDataEntity.getDisplayName()) ? syncDataEntity.getDisplayName() : syncDataEntity.getGroupName();
         viewHolder.syncDataGroupName.setText(itemName);
-        // The stop button is hidden and the time text cleared first, so a recycled holder shows
-        // nothing from its previous row.
-        viewHolder.syncDataStop.setVisibility(View.GONE);
-        viewHolder.syncDataLastSyncTime.setText("");
-        if (CRMStringUtil.isNonEmptyStr(syncDataEntity.getLastSyncTime())) {
-            String time = "Last Sync : " + syncDataEntity.getLastSyncTime();
-            viewHolder.syncDataLastSyncTime.setText(time);
-        }
-
-        // Equal counts mean finished, which includes a group with 0 done of 0 total. The listener
-        // then drops that group's status, and any spin still on the icon is cancelled.
-        if (syncDataEntity.getSyncDone() == syncDataEntity.getSyncTotalCount()) {
-            ((SyncDataSelectionListener) mContext).removeCurrentStatus(syncDataEntity);
-            if (viewHolder.syncData.getAnimation() != null) {
-                viewHolder.syncData.getAnimation().cancel();
-                viewHolder.syncDataStop.setVisibility(View.GONE);
-
-            }
-        }
 
 
         //Set theme color
@@ -115,6 +128,27 @@
             viewHolder.numberProgressBar.setReachedBarColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         }
 
+        bindSyncState(viewHolder, syncDataEntity);
+        bindTaps(viewHolder, syncDataEntity);
+    }
+
+    /**
+     * Binds what moves during a sync: last sync time, progress, spin and stop button.
+     */
+    private void bindSyncState(SyncDataViewHolder viewHolder, SyncDataEntity syncDataEntity) {
+        // The time text is cleared first, so a recycled holder shows nothing from its previous row.
+        viewHolder.syncDataLastSyncTime.setText("");
+        if (CRMStringUtil.isNonEmptyStr(syncDataEntity.getLastSyncTime())) {
+            String time = "Last Sync : " + syncDataEntity.getLastSyncTime();
+            viewHolder.syncDataLastSyncTime.setText(time);
+        }
+
+        // Equal counts mean finished, which includes a group with 0 done of 0 total. The listener
+        // drops that group's status before it is asked below whether the group is running.
+        if (syncDataEntity.getSyncDone() == syncDataEntity.getSyncTotalCount()) {
+            ((SyncDataSelectionListener) mContext).removeCurrentStatus(syncDataEntity);
+        }
+
         try {
             // Multiplying before dividing keeps small fractions, e.g. 3 of 8 gives 300 / 8 = 37
             // instead of 0. A total of 0 throws ArithmeticException, which is caught, and the bar
@@ -128,7 +162,22 @@
         }
 
 
-        if (((SyncDataSelectionListener) mContext).checkProgressStatus(syncDataEntity)) {
+        // The stop button is visible only while the group is in progress.
+        boolean inProgress = ((SyncDataSelectionListener) mContext).checkProgressStatus(syncDataEntity);
+        viewHolder.syncDataStop.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            keepSpinning(viewHolder);
+        } else {
+            // Clearing detaches the animation at once, so a non-null one always means a live spin.
+            viewHolder.syncData.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the icon's spin, or leaves it alone if it is already turning.
+     */
+    private void keepSpinning(SyncDataViewHolder viewHolder) {
+        if (viewHolder.syncData.getAnimation() == null) {
 
             // A full turn around the view's centre at linear speed, 700 ms per turn. A repeat
             // count of -1 (Animation.INFINITE) keeps it spinning until it is cancelled.
@@ -137,16 +186,11 @@
             rotate.setRepeatCount(-1);
             rotate.setDuration(700);
 
-            // The spin is restarted on each bind while the group is in progress, and the stop
-            // button is visible only in this state.
             viewHolder.syncData.startAnimation(rotate);
-            viewHolder.syncDataStop.setVisibility(View.VISIBLE);
-        } else if (viewHolder.syncData.getAnimation() != null) {
-            viewHolder.syncData.getAnimation().cancel();
-            viewHolder.syncDataStop.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    private void bindTaps(final SyncDataViewHolder viewHolder, final SyncDataEntity syncDataEntity) {
         viewHolder.syncDataStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +208,18 @@
         viewHolder.syncData.setOnClickListener((view) -> ((SyncDataSelectionListener) mContext).onSyncDataSelection(syncDataEntity, true, true));
     }
 
+    /**
+     * A view drops its animation when it leaves the window, and a row that scrolls back may return
+     * without a bind. A visible stop button means the row was last bound as running.
+     */
+    @Override
+    public void onViewAttachedToWindow(SyncDataViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder.syncDataStop.getVisibility() == View.VISIBLE) {
+            keepSpinning(viewHolder);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
